Tapping the demo label starts a fresh image download on every tap, even while an earlier one is still running. Quick repeated taps fire several identical requests, decode several bitmaps and run the result handlers several times. Nothing on screen shows that a download is under way, finished or failed, so the user has no reason to stop tapping. Finished downloads also stay in the fragment's container until the view is destroyed.

Only one download should run at a time. Taps during a download should be ignored. The label should show the download's state under the origin text, so that after a failure the user can tap again to retry.

The click handler for tv_01 fetches the repository, builds the download chain and adds the resulting disposable to downloadDisposables. The chain subscribes and unsubscribes on io, maps the body to a bitmap on computation and hands the result to BitmapLoadConsumer, ErrorConsumer and EmptyAction on the main thread. The comment above it says what happens: every tap starts another download. There is no notion of a download being in progress, so the only limit on parallel requests is how fast the user taps.

There are three consequences. Three quick taps mean three network requests for the same image, three decodes through BodyToBitmapFunction, and, when they succeed, three runs each of BitmapLoadConsumer and EmptyAction. Those handlers are given the fragment, so they probably write into the same views, and the last one to land wins. Second, the label is set once in init to the origin text and never changes, so a slow or failed download looks the same as no download at all. Third, each finished download's disposable stays inside downloadDisposables until onDestroyView clears it. On a long-lived view the container grows by one entry per tap, and none of those entries has any work left to cancel.

I want the fragment to remember the download started by the latest tap, in a Disposable field. The click handler then asks whether that download is still running. It is running when the field is non-null and not disposed. If so, the tap is ignored. If not, the handler shows a loading state on the label, starts the chain, stores the disposable in the field and adds it to downloadDisposables as before. Keeping it in the container means onDestroyView still cancels it with the single clear() call it makes today.

One alternative would be to cancel the running download and start over on each tap. That still throws away network work the user asked for a moment ago, and the handlers could still see a half-processed sequence. Another would be to disable the view with setEnabled(false). But setOnClick comes from the base class and I do not know how it routes clicks, so an explicit guard inside widgetClick is more predictable. Debouncing the clicks with a time window would also not fit. A download can easily take longer than any window I pick, and the problem here is about state, not timing.

For the visible state, the origin text moves into a small helper so that init and the state updates build it the same way. A second helper writes the origin text, a line break and a state line into tv01. There are three states: loading, loaded, and failed with a hint to tap again. The strings are Chinese, like the existing label. The null-post behaviour stays exactly as the comment in init describes, because the helper concatenates post the same way the inline expression did.

Knowing when the download ends needs two hooks in the chain, placed after observeOn(AndroidSchedulers.mainThread()) so they run on the main thread. doOnComplete marks success and doOnError marks failure. Both run just before the subscriber's own onComplete or onError, so the label is already updated when ErrorConsumer or EmptyAction run. I write them as anonymous Action and Consumer classes rather than lambdas, because the file already passes handler objects instead of lambdas and probably targets a language level without them. downloadFile most likely returns an Observable, as a download endpoint usually does. Both hooks also exist on Flowable with the same shapes, so the chain compiles either way.

Both hooks call one finishing method. It removes the current disposable from the container with delete rather than remove, because remove would dispose it again, and then sets the field to null. That keeps the container down to the downloads still running, which with the guard in place is at most one. Setting the field to null in that hook has no race with a tap. Both run on the main thread, and the field is assigned in the same main-thread task that calls subscribe, before any main-thread delivery can happen, because the work starts on io. After the subscriber has received its terminal event, the disposable that LambdaObserver returns reports itself disposed anyway, so the guard would also hold without the reset. The reset just makes the state explicit.

onDestroyView has to reset the field as well. clear() disposes the running download, so the guard would already see it as not running. But dropping the reference means a recreated view starts without holding on to a dead disposable from the previous view. The comment there gets a clause saying the next view starts with no download in flight. The existing comment on the container, about clearing rather than disposing it so a recreated view can still add to it, stays true.

There is one edge case around teardown. After clear(), the main-thread part of the chain delivers nothing more, so neither hook can touch tv01 after ButterKnife has unbound it. That is why the state helper needs no extra check on the view. On recreation, init probably runs again from the base class and resets the label to the bare origin text, with no stale state line.

Here is an example with post set to "首页" and three quick taps. Today the label stays "我是demo     我是从首页来的" throughout. Three requests go out, three bitmaps are decoded, BitmapLoadConsumer runs three times, and downloadDisposables ends up holding three finished disposables. With the change, the first tap sets the label to the origin text followed by a line with "图片下载中...". The second and third taps find the download running and do nothing. When the body arrives and is decoded, the label's second line becomes "图片已下载", the handlers run once and the container is empty again.

A second example is a tap while offline. Today ErrorConsumer gets the error, the label is unchanged, and the disposable stays in the container. With the change, the second line reads "图片下载失败,点击重试", the field is null, and the next tap starts a fresh download. So retrying works without any separate retry path.

The file header comment also needs to say that one download runs at a time and that the label reports its state, and the comment in the click handler has to stop claiming that every tap starts a download. calcuteInSapleSize, whose signature BodyToBitmapFunction relies on, stays untouched, and so do the three handler classes and their constructors. A test should check four things: a second click while the first download's source has not emitted does not subscribe again; completion and error each leave the expected state line and an empty container; the click after an error subscribes again; and destroying the view while a download runs leaves the field null and delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Demo screen that labels itself with the origin passed to newInstance. When its text view is
  * tapped, it downloads an image through RxJava and turns the response into a bitmap off the main
- * thread before main-thread handlers receive it. Views are bound in onCreateView and released in
+ * thread before main-thread handlers receive it. Only one download runs at a time, and the label
+ * shows whether it is loading, loaded or failed. Views are bound in onCreateView and released in
  * onDestroyView, which first cancels any downloads still running. A location result arriving with
  * code 100 is logged.
  */
@@ -29,6 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class DemoFragment extends MyBackMvpFragment<GoodsPresenter> implements EmptyContract.View2 {
@@ -45,7 +49,16 @@
      * container still accepts the subscriptions of a recreated view.
      */
     private final CompositeDisposable downloadDisposables = new CompositeDisposable();
+    /**
+     * The download started by the latest tap. While it is neither finished nor cancelled, further
+     * taps are ignored, so at most one download runs at a time.
+     */
+    private Disposable currentDownload;
     private String post;
+
+    private static final String STATE_LOADING = "图片下载中...";
+    private static final String STATE_DONE = "图片已下载";
+    private static final String STATE_FAILED = "图片下载失败,点击重试";
 
     public static DemoFragment newInstance(String post) {
         DemoFragment fragment = new DemoFragment();
@@ -65,9 +78,37 @@
             post = bundle.getString("post");
         }
 
-        tv01.setText("我是demo     我是从"+post+"来的");
+        tv01.setText(originLabel());
         // The tv_01 case in widgetClick handles this view.
         setOnClick(tv01);
+    }
+
+    private String originLabel() {
+        return "我是demo     我是从"+post+"来的";
+    }
+
+    private boolean isDownloading() {
+        return currentDownload != null && !currentDownload.isDisposed();
+    }
+
+    /**
+     * Shows the state of the current download on a second line under the origin label.
+     */
+    private void showDownloadState(String state) {
+        tv01.setText(originLabel() + "\n" + state);
+    }
+
+    /**
+     * Called on the main thread once the current download has completed or failed. It drops the
+     * finished download from the container without disposing it again, so the container only
+     * holds downloads that are still running.
+     */
+    private void finishDownload(String state) {
+        if (currentDownload != null) {
+            downloadDisposables.delete(currentDownload);
+            currentDownload = null;
+        }
+        showDownloadState(state);
     }
 
     final int calcuteInSapleSize(int oldWidth, int oldHeight, int reqWidth, int reqHeight) {
@@ -100,17 +141,37 @@
             case R.id.tv_01:
 
 
+                // While a download is still running the tap is ignored, so repeated taps start no
+                // second request. Once it has finished or failed, the next tap starts a new one.
+                if (isDownloading()) {
+                    break;
+                }
+
                 dataHelper = MyApplication.getAppComponent().getRepository();
-                // Every tap starts another download, which runs and is torn down on the io
-                // scheduler. The body becomes a bitmap on the computation scheduler, and the three
-                // handlers, each given this fragment, run on the main thread.
-                downloadDisposables.add(dataHelper.downloadFile("http://k.zol-img.com.cn/sjbbs/7692/a7691515_s.jpg")
+                showDownloadState(STATE_LOADING);
+                // The download runs and is torn down on the io scheduler. The body becomes a
+                // bitmap on the computation scheduler, and the three handlers, each given this
+                // fragment, run on the main thread right after the label shows the outcome.
+                currentDownload = dataHelper.downloadFile("http://k.zol-img.com.cn/sjbbs/7692/a7691515_s.jpg")
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(Schedulers.computation())
                         .map(new BodyToBitmapFunction(this))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BitmapLoadConsumer(this), new ErrorConsumer(this), new EmptyAction(this)));
+                        .doOnComplete(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                finishDownload(STATE_DONE);
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                finishDownload(STATE_FAILED);
+                            }
+                        })
+                        .subscribe(new BitmapLoadConsumer(this), new ErrorConsumer(this), new EmptyAction(this));
+                downloadDisposables.add(currentDownload);
                 break;
         }
     }
@@ -125,8 +186,9 @@
     @Override
     public void onDestroyView() {
         // Downloads are cancelled before the views go, so no pending result is delivered to an
-        // unbound fragment.
+        // unbound fragment, and the next view starts with no download in flight.
         downloadDisposables.clear();
+        currentDownload = null;
         super.onDestroyView();
         unbinder.unbind();
     }
